Pasting a mobile number in its usual written form, such as "+86 138-0000-0000", into the phone field makes the complete number repeat the calling code and keep the punctuation. The field should accept such numbers and report the plain number, so that people can paste from their contacts.

phoneNum returns the field's text with only the outer whitespace trimmed, although its comment promises a number without the calling code. getAllPhone then returns countryCode + phone whenever that value is not empty. With the code at "+86" and "+86 138-0000-0000" in the field, phoneNum is the whole pasted string and getAllPhone gives "+86+86 138-0000-0000". Typing "138 0000 0000" gives "+86138 0000 0000". Neither result is a plain number with its code in front.

I want phoneNum to do the cleaning, because getAllPhone reads its number from there and both then agree. It drops whitespace, dashes, dots and round brackets first, and then removes one leading countryCode. The order matters: "(+86) 138-0000-0000" only starts with "+86" once the bracket is gone. Both examples then give "13800000000" from phoneNum and "+8613800000000" from getAllPhone. The alternative is to rewrite the EditText while the user types, but that moves the cursor and fixes the result to whichever code is shown at that moment. Cleaning on read also works when someone pastes "+852 9123 4567" first and picks 852 afterwards.

Only a prefix equal to the shown code, including its "+", is removed. A bare "8613800000000" stays as it is, since nothing in those digits proves that the first two are a calling code. A number pasted with a different code also keeps that code, because silently switching the selection is a separate decision. A field that holds just "+86" now yields an empty phoneNum, so getAllPhone returns "" instead of "+86+86".

The String? type stays, and plain digits come out as before, so the existing expectations of "+8613800000000" and "+85213800000000" still hold. The text in the field itself is not touched, so any caller that reads phoneView directly still gets the raw input. Tests should pin down the pasted form with the matching code, a number with inner spaces, a foreign prefix that is kept, and the lone "+86".

@@ -51,9 +51,12 @@
     val countryCode: String
         get() = countryCodeView.text.toString()
 
-    /** The typed number without the calling code. */
+    /**
+     * The typed number without the calling code. A number pasted in its written form, e.g.
+     * "+86 138-0000-0000", loses its separators and the calling code if that is the one shown.
+     */
     val phoneNum: String?
-        get() = phoneView.text?.toString()?.trim()
+        get() = phoneView.text?.toString()?.let { toPlainNumber(it) }
 
     fun setCountryCode(code: String?) {
         if (code.isNullOrEmpty()) return
@@ -66,8 +69,17 @@
         return if (phone.isNullOrEmpty()) "" else countryCode + phone
     }
 
+    /** Separators go first, so that the code is also found in "(+86) 138-0000-0000". */
+    private fun toPlainNumber(typed: String): String {
+        val number = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return number.removePrefix(countryCode)
+    }
+
     companion object {
         const val DEFAULT_COUNTRY_CODE = "+86"
+
+        /** Characters, besides whitespace, that only group the digits of a written number. */
+        private const val NUMBER_SEPARATORS = "-.()"
 
         /** Read by callers only to have this class initialised. */
         @JvmField
